The punch-card calendar refreshes its day entries one second after every month change, but each tap starts its own independent refresh. Paging through several months quickly queues one refresh per tap, and each lands late over whatever month is showing by then. Leaving the screen within that second still lets the pending refresh run against a screen that is closing. The delayed refresh should be tied to the screen's lifecycle. Only the most recent month change should trigger a refresh, one second after it, and nothing should fire once the screen is closing or gone.

Today both month listeners in initCalendar follow the same pattern. They call calendar.moveMonth with -1 or 1, then start a new anonymous Thread. That thread sleeps for 1000 ms and then uses runOnUiThread to call calendar.setRenwu(days). The thread is not stored anywhere, and nothing can cancel it. The sleep and the hand-off sit in a try block whose catch(Exception e) is empty.

That leads to two concrete faults. First, the refreshes pile up. If the user taps next at t=0 ms and again at t=400 ms, two threads are running. setRenwu(days) runs at t=1000 ms, while the user has already moved on, and again at t=1400 ms. Every further tap inside the window adds another delayed call. Second, nothing ties the thread to the activity. If the user presses the back view, onClick calls finish(). A thread started a moment earlier still wakes up and posts calendar.setRenwu(days) through runOnUiThread. The view it touches then belongs to an activity that is finishing or already destroyed.

What I want is simple to state. Only the most recent month change schedules a refresh, one second after that change. Any refresh still waiting is dropped when a new month change arrives and when the activity goes away. The list itself, and the fact that every month gets the same list, stay exactly as they are. The file header and the inline comment both describe that on purpose.

A Handler on the main looper fits this better than a thread. postDelayed gives the same one-second delay without a worker that has to sleep. The Runnable already runs on the UI thread, so runOnUiThread is no longer needed. Most importantly, removeCallbacks can cancel it. I keep the pending Runnable in a field, so a new schedule can remove the old one before posting, and onDestroy can remove whatever is left. The file already uses android.os.Bundle, so Handler and Looper from the same package are a natural addition. Looper.getMainLooper() is passed explicitly so the handler does not depend on the thread it is created on. The field initialiser runs on the main thread anyway.

I could instead keep the threads and add an interrupt flag, or check isFinishing() inside the runOnUiThread body. That would stop the late write after finish(), but the piling-up on rapid taps would remain. It would also keep a sleeping thread per tap alive for a second after the screen is gone. Cancelling through the handler fixes both faults in one place. It also removes the catch-all that was silently swallowing interruption.

Both listeners become two lines: the moveMonth call, then a call to a small private helper that takes the same days list. The helper removes any pending Runnable, builds a new one, stores it and posts it with a 1000 ms delay. When the Runnable runs, it clears the field. As an extra guard, it returns without touching the view if isFinishing() is true. That covers the gap between finish() and onDestroy, where the callback could otherwise still run. The helper is declared just above initCalendar so it sits next to its only callers.

The new onDestroy override removes any pending Runnable and clears the field before calling super.onDestroy(). BaseActivity probably leaves onDestroy open to overriding, as activity base classes normally do, so a plain protected override with a super call should be fine. That still has to be checked against the base class.

Two comments become false and need mending. The file header says a background thread sleeps one second and re-applies the list on the UI thread. It should now say that the list is re-applied on the main thread one second after the latest month change, and that a pending re-apply is dropped when another change comes in or the screen closes. The inline comment in onPreviousMonth about the delay running off the UI thread, and about exceptions being swallowed, is replaced with one that describes the cancelable, delayed refresh. It keeps the remark that the same list object is used for every month. The one-line comment in onNextMonth still holds as written.

With the new lines, the earlier example plays out differently. Taps at t=0 and t=400 ms produce a single setRenwu(days) at t=1400 ms, and none at t=1000 ms. A month change at t=0 followed by the back view at t=500 ms produces no setRenwu call at all. The finishing check stops it if it fires before destruction, and the removal in onDestroy stops it otherwise. A single tap with no further interaction behaves as before: moveMonth at once, then setRenwu(days) after one second. Taps on a weekday or a day, the toasts, the log line and the initial setDays call are not touched.

A test should drive the listener through a main looper that can be advanced by hand, for example with Robolectric's paused looper. Calling onNextMonth twice, 400 ms apart, and then advancing past the delay should give exactly one setRenwu call. Calling onPreviousMonth, then finishing the activity and advancing the clock, should give none. A single month change followed by advancing 1000 ms should still give exactly one call with the same list instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a monthly calendar of clock-in records, filled from a fixed list of DayFinish entries
- * built in initCalendar. Moving to the previous or next month shifts the calendar at once. A
- * background thread then sleeps one second and re-applies the same list on the UI thread. Taps on
- * a weekday or a day show a toast with the tapped label. The back view only finishes the screen.
+ * built in initCalendar. Moving to the previous or next month shifts the calendar at once. One
+ * second after the latest month change the same list is re-applied on the main thread; a pending
+ * re-apply is dropped when another month change arrives or the screen closes. Taps on a weekday or
+ * a day show a toast with the tapped label. The back view only finishes the screen.
  */
 package com.torvirio.getjob.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * Receives the day list through setDays on start and through setRenwu after each month change.
      */
     private CustomCalendar calendar;
+    /**
+     * Posts the delayed re-apply of the day list after a month change.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState){
@@ -68,6 +76,32 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(final List<DayFinish> days) {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (isFinishing()) {
+                    return;
+                }
+                calendar.setRenwu(days);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, 1000);
     }
 
     private void initCalendar() {
@@ -109,50 +143,19 @@
 
             @Override
             public void onPreviousMonth() {
-                // The month moves first and the list is re-applied after the delay. The same list
-                // object is used for every month, so every month shows the same entries.
+                // The month moves first and the list is re-applied one second later on the main
+                // thread. A newer month change replaces a re-apply that is still pending, and none
+                // runs once the screen is closing. The same list object is used for every month,
+                // so every month shows the same entries.
                 calendar.moveMonth(-1);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try{
-                            // The delay runs off the UI thread, and runOnUiThread hands the view
-                            // update back to the main thread. Any exception, interruption
-                            // included, is swallowed, so the list is then not re-applied.
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    calendar.setRenwu(days);
-                                }
-                            });
-                        }catch(Exception e){
-
-                        }
-                    }
-                }.start();
+                scheduleRefresh(days);
             }
 
             @Override
             public void onNextMonth() {
                 // Same as onPreviousMonth, but moves forward one month.
                 calendar.moveMonth(1);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try{
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    calendar.setRenwu(days);
-                                }
-                            });
-                        }catch(Exception e){
-
-                        }
-                    }
-                }.start();
+                scheduleRefresh(days);
             }
 
             @Override
